The Facebook tests only cover challenges and deep links for a logged-in user. Nothing checks that a challenge sent while logged out goes nowhere and is not sent later after login. Nothing checks that a deep link opened before login is neither read nor used up by logged-out resumes. Both are easy to break and should be covered.

The dialog test ends by checking that `dialog`, `dialogAction` and `dialogParams` are all null once the app requests have gone out. It covers a logged-in challenge and invite. A challenge sent through `sendNotification` before login has no case of its own. The same gap exists for deep links. The deep-link test logs in, resumes twice, and checks the request is read once and the sender is logged. It does not resume while logged out and then check both that nothing was read and that the deep link survived for later.

Those are the two edge cases I want pinned down. The first is the logged-out challenge. It should record `apprequests` as its pending action, and running it should send no app request and clear `dialog`. A later login should not replay it: after `login()` the list from `GraphStandIn.appRequests()` should still be empty. This probably matches how a refused invite already behaves while logged out. I leave `dialogAction` and `dialogParams` out of the logged-out assertions, because I do not want to assert clean-up the logged-out path may not do.

The second is a deep link that is resumed before login. I launch with `request_ids=111,333` and call `pause().resume()` while logged out. Then no graph call may start with `GET 333` or `GET 111`. This uses a prefix and not an exact string, because without a user id the path would lack the `_1001` suffix. After `login()` and one more resume, the calls should contain `GET 333_1001` exactly once. That shows the logged-out resume neither read the request nor cleared `gameLaunchedFromDeepLinking`. `setUp` resets that flag, so each test starts clean.

Take the link `?request_ids=111,333`. Under the new case, after the logged-out resume the calls hold nothing starting with `GET 333`. After login and a resume they hold `GET 333_1001` once and nothing starting with `GET 111`, since only the last id is used. For the challenge `sendNotification(2001L, "Beat my lap")` made before login, `appRequests()` is empty both after idling and after the login that follows. That differs from the logged-in case, where the first recorded request carries `"to":["2001"]`.

I add these as two new `@Test` methods, each next to the test it extends, and leave the existing assertions as they are. Both use only helpers the class already has: `start`, `login`, `idle`, `field`, `mController`, `GraphStandIn.calls()`, `appRequests()` and `Collections.frequency`. The prefix check streams over `calls()`, which the existing `contains` and `frequency` checks show is a list of strings. No new imports are needed.

@@ -195,6 +195,21 @@
 	}
 
 	@Test
+	public void challengeWhileLoggedOutIsNeitherSentNorReplayed() throws Exception
+	{
+		start(null);
+		KFFacebookManager.sendNotification(2001L, "Beat my lap");
+		assertEquals("apprequests", field("dialogAction"));
+		idle();
+		// Run while logged out, the challenge sends nothing and clears its dialog.
+		assertTrue(GraphStandIn.appRequests().isEmpty());
+		assertNull(field("dialog"));
+		login();
+		// Logging in afterwards must not send the earlier challenge.
+		assertTrue(GraphStandIn.appRequests().isEmpty());
+	}
+
+	@Test
 	public void onlyALikedPageTellsTheGame()
 	{
 		start(null);
@@ -250,6 +265,22 @@
 		assertEquals(1, Collections.frequency(GraphStandIn.calls(), "GET 333_1001"));
 		assertTrue(ShadowLog.getLogsForTag("KFFacebookManager").stream()
 				.anyMatch(i -> i.msg.equals("KFFacebookManager::onResume from_name: Ben Bolt from_id: 2001")));
+	}
+
+	@Test
+	public void deepLinkIsKeptThroughResumesWhileLoggedOut()
+	{
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?request_ids=111,333")));
+		mController.pause().resume();
+		idle();
+		// While logged out a resume reads no request, with or without a user id in the path.
+		assertFalse(GraphStandIn.calls().stream().anyMatch(i -> i.startsWith("GET 333")));
+		login();
+		mController.pause().resume();
+		idle();
+		// The deep link was not used up, so the first resume after login reads it once.
+		assertEquals(1, Collections.frequency(GraphStandIn.calls(), "GET 333_1001"));
+		assertFalse(GraphStandIn.calls().stream().anyMatch(i -> i.startsWith("GET 111")));
 	}
 
 	@Test
